The tests for the shared dialogs cover only some of the answers a user can give. For the two-button message box only the refusing button is tapped, and for the image confirm dialog only the accepting one. Nobody checks the button captions, and only the single-button box is checked for closing. A swapped caption, a listener called twice or a dialog left open would pass unnoticed. Every button of these dialogs should be covered for its caption, its single answer and the closing of its dialog. A test should also never mistake another visible dialog for its own.

The message box test opens a box with the captions "Leave" and "Stay", checks the message "Leave?", taps `btn_cancel` and expects "no". It then opens a single-button box and taps `btn_ok`. The two-button box therefore never has its `btn_ok` tapped, so nothing shows that `OnYes` of a `YesNoListener` is ever called. The image confirm test has the opposite gap: it taps `btn_ok` and expects `true`, and the refusing button is never touched.

The captions are a second gap. The tests pass "Leave", "Stay", "OK", "Yes" and "No" to the dialogs and never read them back. Suppose `MessageBox.open` puts "Stay" on `btn_ok` and "Leave" on `btn_cancel`. The user who taps "Stay" then leaves, while the present test still taps `btn_cancel`, receives "no" and passes. Once the test reads the caption of each button, the same box fails with "Leave" expected and "Stay" found on `btn_ok`.

The third gap is how answers are recorded. `answer` is a single `String` that each callback overwrites, so only the last call survives. If a tap on `btn_cancel` called `OnYes` and then `OnNo`, `answer` would end as "no" and the present assertion would hold, although the caller had already acted on a yes. If the answers are collected in a list, the same fault gives `["yes", "no"]`, which differs from the expected `["no"]`. A listener called twice gives `["no", "no"]` and fails as well. The nullable `confirmed` in the image confirm test has the same weakness, and a list cures it in the same way.

Closing is checked only for the single-button box. A two-button box that reported its answer and stayed on the screen would pass, and so would an image confirm dialog that did the same. I want `isShowing` to be false after every tap on every one of these dialogs.

The waiting deserves attention too, because the new cases depend on it. The condition `shown()?.isShowing == true` accepts any visible dialog, and `shown()` is only whatever `ShadowDialog.getLatestDialog()` returns. The host is the main screen, whose tabs probably bring up a loading indicator of their own. If that indicator is the latest dialog and still visible when the wait starts, the wait ends at once. The lookup of `tv_msg` then probably finds nothing, and the test dies on a null view that says little about the cause.

So I want one place that waits for a dialog that is showing and also contains `tv_msg`, and then compares the message with the expected text. I keep the comparison as an assertion after the wait and do not fold the text into the wait condition. With a wrong message, the assertion reports both the expected and the actual text, whereas a wait on the text could only run on without saying what it saw. This also keeps the present check of "Leave?" and gives "Done" and "Spend 3 hearts?" the same check.

The helper returns the `Dialog`, and each test keeps that reference. At present every line asks `shown()` again, so the final `isShowing` check looks at whichever dialog is the latest at that moment. If another dialog were created during the tap, the check would say something about that one and nothing about the box under test. With the reference in hand, the caption, the tap and the closing check all concern the same dialog.

I also consider comparing the latest dialog with the one that was there before the opening call, and accepting only a different instance. That would assume that each opening call creates a new `Dialog` object, which the tests have no reason to demand. It would also still accept a loading indicator that happened to appear in between. Looking for `tv_msg` states what the tests need. A stale box cannot satisfy the wait either, because each tap is followed by the assertion that its dialog has closed.

For the cases themselves I prefer a small table of button, caption and answer over one test method per button. Both buttons of a dialog go through the same steps: open, read the caption, tap, compare the answer, check the closing. Written out twice, those steps would hide the only facts that differ. The cost is that a failure in the first row stops the second row from running. That is acceptable, since a wrong caption or answer already identifies its row. Each row starts with an empty list, so an answer from the first button cannot leak into the second.

The present message box method mixes the two-button and the single-button box, and its name promises only "no" for one and "yes" for the other. I split it, so that a failure in the two-button box no longer keeps the single-button case from running. The single-button case keeps its check that `btn_cancel` is `View.GONE` and gains the check that `btn_ok` reads "OK".

The image confirm test also does two jobs: it checks the underline under "3 hearts" and it taps the accepting button. I let the highlighting test stop at the highlight and give it a callback that does nothing. The `true` for `btn_ok` moves to the table, next to `false` for `btn_cancel`, so the existing check is still made. In the recording list I keep the element type nullable, because `confirmed` is declared as `Boolean?` today and I do not want to rest on the callback's parameter being non-null.

Some expectations rest on the dialogs' own code and still have to be checked. Reading the captions needs `btn_ok` and `btn_cancel` to be text views, which is probably so, since each dialog takes a caption for them. The image confirm dialog must use `btn_cancel` for its "No" button and report `false` from it; the `Boolean` in its callback suggests exactly that. I also expect the two-button box and the image confirm dialog to close directly on a tap, as the single-button box is already required to do.

The cases should pin these outcomes. "Leave" on `btn_ok` gives exactly one "yes", and "Stay" on `btn_cancel` gives exactly one "no". "Yes" gives exactly one `true`, and "No" gives exactly one `false`. In all four cases the dialog is gone afterwards. I do not add cases for a keyword that is missing from the message or occurs twice in it, because I know of no rule for either and would only be guessing at one.

The comments need a little care. The opening comment describes the tests as checking what the listener received, and it should now mention the closing as well. The comment on `shown()` is still right that a test must wait before it uses the dialog, but it should also warn that the latest dialog may be the loading indicator and point to the helper for dialogs with a message. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity as the host and tests the shared dialogs, the toast, and the base screen's
  * text scale and transition. Most tests open a dialog, wait until the latest dialog is showing,
- * then tap its buttons and check what the listener received.
+ * then tap its buttons and check what the listener received and that the dialog has closed.
  */
 package app.dialog2
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -48,46 +49,89 @@
 
     /**
      * This returns the most recently created dialog, which is why each test waits until it is
-     * showing before using it.
+     * showing before using it. It can also be the tabs' loading indicator, so tests of dialogs with
+     * a message go through [awaitBox].
      */
     private fun shown() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until the latest dialog is showing and has a message, checks that message and returns
+     * the dialog. Tests keep the returned dialog, so that a later one cannot be mistaken for it.
+     */
+    private fun awaitBox(message: String): Dialog {
+        waitFor { shown()?.isShowing == true && shown().findViewById<View>(R.id.tv_msg) != null }
+        val box = shown()
+        assertEquals(message, textOf(box, R.id.tv_msg))
+        return box
+    }
+
+    /** The text of the view [id] in [box]: its message or the caption of a button. */
+    private fun textOf(box: Dialog, id: Int) = box.findViewById<TextView>(id).text.toString()
+
     @Test
-    fun messageBoxWithTwoButtonsReportsNoAndWithOneReportsYes() {
-        var answer = ""
-        MessageBox.open(activity, "Leave?", "Leave", "Stay", object : MessageBox.YesNoListener {
-            override fun OnYes() { answer = "yes" }
-            override fun OnNo() { answer = "no" }
-        })
-        waitFor { shown()?.isShowing == true }
-        assertEquals("Leave?", shown().findViewById<TextView>(R.id.tv_msg).text.toString())
-        tap(shown().findViewById(R.id.btn_cancel))
-        assertEquals("no", answer)
+    fun messageBoxWithTwoButtonsReportsTheOneTapped() {
+        val buttons = listOf(
+            Triple(R.id.btn_ok, "Leave", "yes"),
+            Triple(R.id.btn_cancel, "Stay", "no")
+        )
+        for ((button, caption, answer) in buttons) {
+            // A list, so that a second call to the listener shows up too.
+            val answers = mutableListOf<String>()
+            MessageBox.open(activity, "Leave?", "Leave", "Stay", object : MessageBox.YesNoListener {
+                override fun OnYes() { answers.add("yes") }
+                override fun OnNo() { answers.add("no") }
+            })
+            val box = awaitBox("Leave?")
+            assertEquals(caption, textOf(box, button))
+            tap(box.findViewById(button))
+            assertEquals(listOf(answer), answers)
+            assertFalse(box.isShowing)
+        }
+    }
+
+    @Test
+    fun messageBoxWithOneButtonReportsYes() {
+        val answers = mutableListOf<String>()
 
         MessageBox.openSingle(activity, "Done", "OK", object : MessageBox.YesListener {
-            override fun OnYes() { answer = "yes" }
+            override fun OnYes() { answers.add("yes") }
         })
-        waitFor { shown()?.isShowing == true }
+        val box = awaitBox("Done")
         // With a single button, the cancel button is hidden, and OK reports OnYes and dismisses
         // the dialog.
-        assertEquals(View.GONE, shown().findViewById<View>(R.id.btn_cancel).visibility)
-        tap(shown().findViewById(R.id.btn_ok))
-        assertEquals("yes", answer)
-        assertFalse(shown().isShowing)
+        assertEquals(View.GONE, box.findViewById<View>(R.id.btn_cancel).visibility)
+        assertEquals("OK", textOf(box, R.id.btn_ok))
+        tap(box.findViewById(R.id.btn_ok))
+        assertEquals(listOf("yes"), answers)
+        assertFalse(box.isShowing)
     }
 
     @Test
     fun imageConfirmDialogHighlightsItsKeyword() {
-        var confirmed: Boolean? = null
         // The keyword "3 hearts" must be the text under the only underline span in the message.
-        ImageConfirmDialog.openFocusWord(activity, null, null, "Spend 3 hearts?", "3 hearts", "Yes", "No") { confirmed = it }
-        waitFor { shown()?.isShowing == true }
+        ImageConfirmDialog.openFocusWord(activity, null, null, "Spend 3 hearts?", "3 hearts", "Yes", "No") {}
+        val box = awaitBox("Spend 3 hearts?")
 
-        val text = shown().findViewById<TextView>(R.id.tv_msg).text as Spanned
+        val text = box.findViewById<TextView>(R.id.tv_msg).text as Spanned
         val span = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
         assertEquals("3 hearts", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-        tap(shown().findViewById(R.id.btn_ok))
-        assertEquals(true, confirmed)
+    }
+
+    @Test
+    fun imageConfirmDialogReportsTheButtonTapped() {
+        val buttons = listOf(
+            Triple(R.id.btn_ok, "Yes", true),
+            Triple(R.id.btn_cancel, "No", false)
+        )
+        for ((button, caption, answer) in buttons) {
+            val answers = mutableListOf<Boolean?>()
+            ImageConfirmDialog.openFocusWord(activity, null, null, "Spend 3 hearts?", "3 hearts", "Yes", "No") { answers.add(it) }
+            val box = awaitBox("Spend 3 hearts?")
+            assertEquals(caption, textOf(box, button))
+            tap(box.findViewById(button))
+            assertEquals(listOf(answer), answers)
+            assertFalse(box.isShowing)
+        }
     }
 
     @Test
